The screen helpers used by the activity tests repeat themselves. Opening a screen and following an intent to the next one each build, set up and idle an activity in the same three lines. Every helper that touches a view does its own lookup and cast. When a test passes an id that is not on the screen, or names a widget of the wrong kind, it fails with a bare NullPointerException or ClassCastException that does not say which id was wrong. Building a screen and finding a view should each happen in one place, and a bad id should fail with a message naming it.

The helpers follow one pattern twice. `abre` builds a controller for the class, runs `setup()`, takes the activity, calls `espera()` and returns it. `siguiente` ends the same way, except that the controller is built from the recorded intent. The shared part is everything after the controller exists: setup, get, idle, return. If either copy is changed later, for example to add a step before idling, the two can drift apart without anyone noticing.

The view helpers repeat a smaller pattern four times. `escribe` casts `findViewById` to `EditText`, `texto` casts to `TextView`, `elige` casts to `Spinner`, and `pulsa` calls `performClick` on the raw result. None of them checks what comes back. A wrong or stale id gives null, and the next call throws a NullPointerException. A widget of the wrong kind throws a ClassCastException that names the widget classes but not the id. In both cases the test author has to guess which call in a long flow was wrong.

I plan to add two private helpers. `monta` takes an `ActivityController<T>`, runs setup, gets the activity, idles the main looper and returns it. `abre` becomes `monta(Robolectric.buildActivity(clase))`, and `siguiente` keeps its intent assertion and then returns `monta(Robolectric.buildActivity(clase, intent))`. Passing the controller, not the class, is the natural cut, because it is the only thing that differs between the two callers. Another shape the code suggests is an overload of `abre` that also takes an intent. I don't want that, because it would widen a helper the tests call by name and mix the "open fresh" step with the "follow" step, which the file keeps apart on purpose. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import.

The second helper, `vista`, takes the activity, the id and the expected view class. It looks the view up once. It asserts the view is not null with a message that carries the id, asserts that it is an instance of the wanted class with a message that names both the actual and the expected type, and returns `clase.cast(vista)`. The four view helpers then call it with `EditText.class`, `TextView.class`, `Spinner.class` and `View.class`. Using `Class.isInstance` and `Class.cast`, not unchecked generic casts, keeps the check real at runtime. A plain generic `(V)` cast would be erased and would still blow up later with a ClassCastException at the use site. This needs `assertNotNull` and `android.view.View` as new imports. `assertTrue` is already imported.

For a passing test, nothing observable changes. `texto` still accepts any `TextView`, and an `EditText` is one, so reading back a field a test typed into keeps working. `escribe` still requires an `EditText`. `elige` still requires a `Spinner` and still iterates its items, selects the first equal one, idles, and throws its own "is not offered" error when nothing matches. `pulsa` accepts any view, exactly as the untyped `performClick` call did. The screen build still runs create, start and resume through `setup()` and idles before returning, in both paths.

For a failing test, the only difference is the kind and text of the failure. Take a call to `texto` with an id the layout does not contain. Today `findViewById` returns null, and `getText()` throws a NullPointerException pointing into the helper. With the new lines, the test fails with an AssertionError reading "no view with id " followed by that integer id. That integer can be matched against the generated R class. Or take `escribe` given the id of a plain `TextView` label. Today that is a ClassCastException from `TextView` to `EditText`. Now it is an AssertionError saying the view with that id is a TextView, not EditText. Both are still failures, so no check is loosened. They are just easier to act on.

One edge case is a view whose class is a subclass of the expected one, such as an `AppCompatEditText` inflated in place of `EditText`. `isInstance` accepts subclasses, just as the old cast did, so those keep working. Another is `pulsa` on an id that is present but disabled. That behaves as before, because the helper only changes how the view is found, not how it is clicked.

The comments need a look. The note on `abre` about setup running create, start and resume moves onto `monta`, where the work now happens, and `abre` keeps a short description. The comment in `siguiente` says it checks the recorded intent and then builds the screen with the same intent so its extras reach it. That remains true, since the intent is still passed to `buildActivity`. The file header says every step that can post work ends with `espera`. That also remains true, because `monta` idles and `elige`, `pulsa`, `responde` and `menu` keep their own calls.

I leave `responde`, `menu`, `bd` and `guarda` alone. They neither build screens nor look up views, and `guarda` opening two `GestorBaseDatos` instances is documented behaviour of `bd`, not part of this duplication. All public-to-package signatures stay identical, so the activity tests calling these helpers compile unchanged.

A test of the helpers themselves could pin the new failure messages down. Open any screen, call `texto` with an id absent from its layout, and expect an AssertionError containing the id. Call `escribe` with the id of a label, and expect an AssertionError naming `EditText`. An existing flow that opens a screen, follows an intent with `siguiente` and reads a field there covers the `monta` path for both builders.

@@ -9,6 +9,7 @@
 package com.solvevan.simple_data_base_app.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,24 +47,42 @@
     private Pantalla() {
     }
 
+    /** Opens a fresh screen of the given class. */
     static <T extends Activity> T abre(Class<T> clase) {
-        // setup runs create, start and resume and makes the activity visible before the looper is
-        // idled.
-        T actividad = Robolectric.buildActivity(clase).setup().get();
-        espera();
-        return actividad;
+        return monta(Robolectric.buildActivity(clase));
     }
 
     static void espera() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings up the screen of the given controller and idles so its posted work has run. */
+    private static <T extends Activity> T monta(ActivityController<T> controlador) {
+        // setup runs create, start and resume and makes the activity visible before the looper is
+        // idled.
+        T actividad = controlador.setup().get();
+        espera();
+        return actividad;
+    }
+
+    /**
+     * Finds a view of the screen by id. It fails naming the id when no such view exists or when the
+     * view is not of the expected kind.
+     */
+    private static <V extends View> V vista(Activity actividad, int id, Class<V> clase) {
+        View vista = actividad.findViewById(id);
+        assertNotNull("no view with id " + id, vista);
+        assertTrue("view with id " + id + " is a " + vista.getClass().getSimpleName() + ", not "
+                + clase.getSimpleName(), clase.isInstance(vista));
+        return clase.cast(vista);
+    }
+
     static void escribe(Activity actividad, int id, String texto) {
-        ((EditText) actividad.findViewById(id)).setText(texto);
+        vista(actividad, id, EditText.class).setText(texto);
     }
 
     static String texto(Activity actividad, int id) {
-        return ((TextView) actividad.findViewById(id)).getText().toString();
+        return vista(actividad, id, TextView.class).getText().toString();
     }
 
     static List<String> textos(Activity actividad, int... ids) {
@@ -77,7 +98,7 @@
      * runs. It fails if no item matches.
      */
     static void elige(Activity actividad, int id, String opcion) {
-        Spinner spinner = (Spinner) actividad.findViewById(id);
+        Spinner spinner = vista(actividad, id, Spinner.class);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(opcion)) {
                 spinner.setSelection(i);
@@ -89,7 +110,7 @@
     }
 
     static void pulsa(Activity actividad, int id) {
-        actividad.findViewById(id).performClick();
+        vista(actividad, id, View.class).performClick();
         espera();
     }
 
@@ -118,9 +139,7 @@
         // Checks that the recorded intent targets the expected screen, then builds that screen
         // with the same intent so its extras reach it.
         assertEquals(clase.getName(), intent.getComponent().getClassName());
-        T nueva = Robolectric.buildActivity(clase, intent).setup().get();
-        espera();
-        return nueva;
+        return monta(Robolectric.buildActivity(clase, intent));
     }
 
     static GestorBaseDatos bd() {
